While a live video plays in the full-width list, the player reports how many people are watching, but this item ignores the number, so readers get no sign of the audience. Show the current count next to the item's publication date while that item is the focused one, in short form for large numbers (for example 1,2K). Show nothing extra when the count is zero, and drop the count once playback goes idle or ends. A reused row must never carry over a count, or the date shown beside it, from the video it held before.

The holder already receives the audience size: `onViewLiveStream(count)` is one of the callbacks it overrides as a player listener. Its body is empty, and the comment above it says outright that live viewer counts are not shown. The information reaches the right object at the right time and is then dropped, so what is missing is purely display, together with the bookkeeping that keeps the display honest.

The natural place for the number is the date line. `setData` writes `tvDate` as " - " plus the converted `distributionDate`, and the source text beside it already uses a " · " separator, so a suffix such as " · 87 người đang xem" fits the existing style. A dedicated view would need a layout change and a new binding field, which is more than this need justifies. What I still have to check is whether `tvDate` has room for the longer text in the layout; if it is tightly constrained, the suffix could be cut off.

Since the date and the count arrive at different moments, neither can simply overwrite the text view. Appending to whatever `tvDate` currently holds would stack a new suffix on every update. I therefore keep the date part in `dateText` and the count in `viewerCount`, and let `showDateLine` always build the whole text from both. Each update replaces the previous suffix, and the date survives untouched.

Take a focused item whose converted date is "10:30". Today the line reads " - 10:30", and a callback with 87 leaves it at that. With the new code the same callback gives " - 10:30 · 87 người đang xem", and a later 1250 gives " - 10:30 · 1,2K người đang xem". A count of 0 brings it back to " - 10:30", because the suffix is only built for values above zero; a negative value, should one ever arrive, is treated the same way.

For the short form I use integer arithmetic on tenths rather than a format string. It truncates instead of rounding, so 999999 becomes "999,9K" and never the odd "1000K", while 1000000 becomes "1M". A zero tenth is left out, so 1000 reads "1K". The decimal comma is written explicitly because the surrounding text is Vietnamese, and that keeps the result independent of the device locale. Numbers under a thousand are printed in full.

Recycling is where this could go wrong. At present a video with no `distributionDate` leaves `tvDate` alone, so a reused row keeps the previous item's date. That is already awkward, and with a viewer count on the same line it would become plainly misleading. `setData` therefore resets both values and writes the line whether or not there is a date. The visible consequence is that an item without a date now shows an empty date line instead of whatever was there before, and I consider that part of the request.

The reset has to sit at the top of `setData`, right after the video is stored, and not next to the date code. The hand-over to the player happens during binding, and a callback could conceivably arrive before the date is reached. Resetting late would wipe out a count that had just been delivered. With the reset first, an early count is stored and then combined with the date when the line is finally written.

There is also the question of whose count it is. A holder that has been rebound to an unfocused position may still be the registered listener for a short while, probably until the newly focused item registers itself. To keep a stray number off a dimmed row, `setData` records whether the two positions match, and `onViewLiveStream` ignores the value when they do not. If the adapter ever moves focus without rebinding the old row, its last count would stay until the next bind or idle callback; that has to be checked in `VideoAdapter`, which creates this holder.

Clearing belongs in `onIdle` and `onFinishVideo`, because nothing is being watched after either. In `onFinishVideo` I clear before calling back to the adapter, since that callback may well rebind the row. I leave `onStopPlayer` alone: a stop may be only a pause, and removing the count there would make it flicker. `showViewers` returns early when the number is unchanged, so ordinary videos never touch the text on idle or finish, and repeated identical counts cause no needless relayout. The callback writes to the view directly, as the neighbouring callbacks do, on the assumption that the controller calls on the main thread.

A test should bind a focused item, send 87, 1250 and 0, and compare the full text of `tvDate` each time. It should also check that 999, 1000, 999999 and 1000000 format as "999", "1K", "999,9K" and "1M", that idle and finish remove the suffix but keep the date, that an unfocused item ignores a count, and that rebinding to a video with no date leaves the line empty. The finish callback must still receive the adapter position.

@@ -4,8 +4,8 @@
  * texts and click handlers, and, only when the item's position equals the focused position,
  * registers this holder as listener and hands the video and its playerview to the controller.
  * Every other item is dimmed and shows only its avatar. The controller's callbacks then swap the
- * avatar, the player view and the progress bar, and onFinishVideo passes the position back through
- * the adapter callback.
+ * avatar, the player view and the progress bar, keep the live viewer count on the date line up to
+ * date, and onFinishVideo passes the position back through the adapter callback.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
@@ -38,6 +38,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var videoData: VideoData
+
+    // The date line is always built from these two parts, so a new viewer count never has to be
+    // cut out of the text that is already on screen.
+    private var dateText = ""
+    private var viewerCount = 0
+
+    // Set by setData. A holder rebound to another item can still be the registered listener, and
+    // must not show the count of the video it had before.
+    private var isFocusedItem = false
+
     override fun onSkipAds(position: Int) {
         LogUtils.d("FullVideoHolder onSkipAds")
         // Marks the ads as shown both on this item and in the controller's shared map, which is
@@ -47,6 +57,7 @@
     }
 
     override fun onIdle() {
+        showViewers(0)
         // When the player goes idle, the avatar image takes the place of the player view again.
         binding.playerview.visibility = View.GONE
         binding.imgItemAvatarFullVideo.visibility = View.VISIBLE
@@ -78,9 +89,12 @@
     }
 
     /**
-     * Live viewer counts are not shown by this holder.
+     * Shows the live viewer count after the date. Only the focused item takes the count.
      */
     override fun onViewLiveStream(count: Int) {
+        if (isFocusedItem) {
+            showViewers(count)
+        }
     }
 
     override fun onStopPlayer() {
@@ -91,10 +105,41 @@
     override fun onFinishVideo() {
         LogUtils.d("FullVideoHolder onFinishVideo")
         binding.progressBar.visibility = View.GONE
+        showViewers(0)
         // adapterPosition is taken when the video ends and can be -1 if the holder has been
         // detached by then.
         callback.onFinishVideo(adapterPosition)
     }
+
+    private fun showViewers(count: Int) {
+        if (count == viewerCount) return
+        viewerCount = count
+        showDateLine()
+    }
+
+    private fun showDateLine() {
+        val viewers = if (viewerCount > 0) {
+            " · " + formatViewers(viewerCount) + " người đang xem"
+        } else {
+            ""
+        }
+        binding.tvDate.text = dateText + viewers
+    }
+
+    /**
+     * Shortens counts from 1000 up to one decimal, cut off and not rounded: 1250 gives 1,2K and
+     * 999999 gives 999,9K.
+     */
+    private fun formatViewers(count: Int): String {
+        if (count < 1000) return count.toString()
+        val isMillions = count >= 1000000
+        val tenths = if (isMillions) count / 100000 else count / 100
+        val suffix = if (isMillions) "M" else "K"
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole,$fraction$suffix"
+    }
+
     /**
      * position is this item's index, and positionFocus is the index that should play; only an
      * equal pair starts playback.
@@ -104,6 +149,10 @@
         // previous item set.
         try {
             this.videoData = videoData
+            // Reset before the player gets the video, so a count reported during binding is kept.
+            isFocusedItem = position == positionFocus
+            viewerCount = 0
+            dateText = ""
             val height = videoData.size?.height ?: 0
             val width = videoData.size?.width ?: 0
             // The view is 5 px narrower than the screen, and this width is also the height
@@ -152,7 +201,9 @@
             }
 
             if (videoData.distributionDate != null)
-                binding.tvDate.text = " - " + TimeUtils.convertStringToTime(videoData.distributionDate)
+                dateText = " - " + TimeUtils.convertStringToTime(videoData.distributionDate)
+            // Written even without a date, so a reused row drops the previous item's text.
+            showDateLine()
 
 
                 if (!videoData.source.isNullOrEmpty()) {
